Every sign-in runs the login reply through parseLogin, and for each non-error element of the reply array it writes the full profile to UserInfo, one call per field, from inside the loop. UserInfo is probably backed by stored preferences, so a reply with several elements pays for every field once per element, even though only the last value written to each field survives. The profile should be stored once per reply, after the reply has been read. What UserInfo holds afterwards, the dialog or Dashboard outcome, and the handling of elements with missing keys must stay exactly as they are.

Today parseLogin builds a JSONArray from the reply and walks every element. For each one it reads "error" first. When that status does not contain "true", it reads the message and result and then makes a run of UserInfo calls in a fixed order: UserId, Username with the "Name - " prefix, Username_payment with the bare name, Useremailid with the "class - " prefix, Useremobileno, Usereaccountid, studenttype, loginstatus, carreeUserId, then the usertype field, setCompid, setSchoolLogo, schoolname and finally setLogoutstate("LogIn"). All of this happens inside the loop, so the number of profile writes grows with the number of non-error elements.

The only way out of the loop body is the per-element catch of Exception. When a key such as "mobileno" is missing, getString throws, the fields read before it have already been written, and the fields after it are skipped for that element. Earlier elements' writes to the later fields stay in place. So the final UserInfo state is, field by field, the value from the last element that reached that field.

The cost is on the sign-in path itself. UserInfo is probably a thin wrapper over stored preferences, and each setter probably persists on its own. Doing that thirteen times per element, on the main thread that shows the dialog or opens Dashboard, is wasteful. For two full non-error elements, all thirteen writes from the first element are overwritten by the second.

My plan is to separate reading from storing. Inside the loop, each non-error element puts its values into local variables declared at the top of parseLogin, in the same order the keys are read today. After the loop, and before the decision between the alert dialog and Dashboard, those locals are written to UserInfo once. Each local starts as null and is written only if some element reached it. getString never returns null (a JSON null comes back as the text "null"), so null is a safe "never reached" marker.

This keeps the per-field semantics exactly. Every element that gets past a key overwrites that local, just as it overwrote the UserInfo field before. An element that throws partway leaves the later locals holding whatever an earlier element put there, just as UserInfo kept those values. A field no element reached gets no write at all, so UserInfo keeps its previous value. Username and Username_payment both come from the single "name" read, so one local feeds both. schname and schlogo are both read before either setter runs, so if "schlogo" is missing neither is stored. I keep that by assigning both locals only after both reads and guarding the two setters with one check. setLogoutstate("LogIn") was reached only by an element that read every key, so a boolean set at that same point drives it.

The usertype field needs its own local. It was assigned from a second read of "studenttype" after carreeUserId, so an element that fails at "carreruserid" updated UserInfo's studenttype but not usertype. I copy the element's studenttype into a separate usertype local at the same position, and assign the field after the loop only when that local is set. Otherwise the field keeps its value, as it does now.

I also considered walking the array backwards and stopping at the first non-error element. The code argues against it. Partial elements make the final state a per-field mix across elements, and the final Errorstatus comes from the last element whose "error" could be read, not from the last non-error one. A reverse scan that stops early would change what UserInfo ends up holding whenever an element is incomplete. Collecting values while keeping the forward walk gives the same results at the same parsing cost. Only the storage calls move.

The writes still happen before the outcome is decided. Both branches see a fully written profile: the dialog when the last readable status contains "true" or none was readable, and Dashboard otherwise. As before, a reply that mixes a non-error element with a later error element still stores the earlier profile and then shows the dialog. The outer JSONException catch is reached only when the reply cannot be turned into an array, before any element is read. No locals are set in that case and nothing is stored, which matches the present behaviour.

One small difference in failure handling: a UserInfo setter that threw used to be swallowed by the per-element catch. After the loop it would propagate instead. The setters probably only store values, so this should not arise, but it is worth keeping in mind if UserInfo ever grows validation.

The comment above the status read says profile fields after a missing key go unwritten. That becomes "uncollected" for the element, with storing deferred to after the loop. The comment on the non-error branch describes the write order and prefixes, and it needs the same shift: the prefixes are applied when storing, and the order is kept there. I also add a short comment on the new storing block explaining why a never-reached field is left alone.

Take the usual single-element reply, an array holding one object with "error" "false" and every key present. Today that gives thirteen UserInfo calls inside the loop plus the usertype assignment, then Dashboard. After the change it gives the same thirteen calls with the same values, "Name - " plus name, the bare name, and "class - " plus emailid among them, made once after the loop, then Dashboard.

Now take two non-error elements where the second lacks "mobileno". Today that is thirteen calls for the first element and four for the second (UserId, Username, Username_payment, Useremailid) before the throw. UserInfo ends with those four from the second element and the rest from the first, and Dashboard opens because the status is "false". After the change the locals end up in the same mix and UserInfo gets thirteen calls with exactly those values. The outcome is again Dashboard.

A test should pin down that mixed case. Using a recording UserInfo, it should assert the final value of every field, and also that each setter runs at most once per reply. It should also cover a reply missing "schlogo" (neither school setter runs and setLogoutstate is not called), a reply failing at "carreruserid" (studenttype stored, usertype unchanged), and a single error element (nothing stored, dialog shown with its message and result).

@@ -173,6 +173,22 @@
         String Errorstatus=null;
         String Errormessage=null;
         String Errormessage_details=null;
+        // Profile values from non-error elements are collected here while the reply is read and
+        // stored in UserInfo once after the loop. Each stays null until some element reaches its
+        // key, and the last element that reaches a key decides its value.
+        String profileUserId=null;
+        String profileName=null;
+        String profileEmailid=null;
+        String profileMobileno=null;
+        String profileAccountid=null;
+        String profileStudenttype=null;
+        String profileLoginstatus=null;
+        String profileCarreruserid=null;
+        String profileUsertype=null;
+        String profileCompid=null;
+        String profileSchoolname=null;
+        String profileSchoollogo=null;
+        boolean profileLoggedIn=false;
         Log.e("resopnse_by er==",result);
         if (result != null) {
             try {
@@ -185,7 +201,8 @@
 
                         // The status is set before any other key is read. If a later getString
                         // throws, the catch keeps this status, so the outcome after the loop still
-                        // follows it and profile fields after the missing key go unwritten.
+                        // follows it and profile fields after the missing key go uncollected for
+                        // this element.
                         Errorstatus = serialobject.getString("error");
                         if (Errorstatus.contains("true"))
                         {
@@ -194,32 +211,74 @@
                         }else {
                             Errormessage = serialobject.getString("message");
                             Errormessage_details  = serialobject.getString("result");
-                            // Non-error reply: profile values are written to UserInfo in this
-                            // order. Username gets a "Name - " prefix and Username_payment the
-                            // bare name. Useremailid is overwritten with the emailid field
-                            // prefixed by "class - ".
-                            userInfo.UserId(serialobject.getString("USERID"));
-                            userInfo.Username("Name - "+serialobject.getString("name"));
-                            userInfo.Username_payment(serialobject.getString("name"));
-                            userInfo.Useremailid("class - "+serialobject.getString("emailid"));
-                            userInfo.Useremobileno(serialobject.getString("mobileno"));
-                            userInfo.Usereaccountid(serialobject.getString("accountid"));
-                            userInfo.studenttype(serialobject.getString("studenttype"));
-                            userInfo.loginstatus(serialobject.getString("loginstatus"));
-                            userInfo.carreeUserId(serialobject.getString("carreruserid"));
-                            usertype=serialobject.getString("studenttype");
-                            userInfo.setCompid(serialobject.getString("compid"));
+                            // Non-error reply: profile values are collected in this order and
+                            // stored in UserInfo after the loop, where the "Name - " and
+                            // "class - " prefixes are applied.
+                            profileUserId = serialobject.getString("USERID");
+                            profileName = serialobject.getString("name");
+                            profileEmailid = serialobject.getString("emailid");
+                            profileMobileno = serialobject.getString("mobileno");
+                            profileAccountid = serialobject.getString("accountid");
+                            String studenttype = serialobject.getString("studenttype");
+                            profileStudenttype = studenttype;
+                            profileLoginstatus = serialobject.getString("loginstatus");
+                            profileCarreruserid = serialobject.getString("carreruserid");
+                            profileUsertype = studenttype;
+                            profileCompid = serialobject.getString("compid");
                             String schoolname = serialobject.getString("schname");
                             String schoollogo = serialobject.getString("schlogo");
-                            userInfo.setSchoolLogo(schoollogo);
-                            userInfo.schoolname(schoolname);
-                            userInfo.setLogoutstate("LogIn");
+                            profileSchoollogo = schoollogo;
+                            profileSchoolname = schoolname;
+                            profileLoggedIn = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                    // The collected profile is stored once, in the order the fields are read.
+                    // Username gets a "Name - " prefix and Username_payment the bare name.
+                    // Useremailid is overwritten with the emailid field prefixed by "class - ".
+                    // A field no element reached is left as UserInfo already holds it.
+                    if (profileUserId != null) {
+                        userInfo.UserId(profileUserId);
+                    }
+                    if (profileName != null) {
+                        userInfo.Username("Name - "+profileName);
+                        userInfo.Username_payment(profileName);
+                    }
+                    if (profileEmailid != null) {
+                        userInfo.Useremailid("class - "+profileEmailid);
+                    }
+                    if (profileMobileno != null) {
+                        userInfo.Useremobileno(profileMobileno);
+                    }
+                    if (profileAccountid != null) {
+                        userInfo.Usereaccountid(profileAccountid);
+                    }
+                    if (profileStudenttype != null) {
+                        userInfo.studenttype(profileStudenttype);
+                    }
+                    if (profileLoginstatus != null) {
+                        userInfo.loginstatus(profileLoginstatus);
+                    }
+                    if (profileCarreruserid != null) {
+                        userInfo.carreeUserId(profileCarreruserid);
+                    }
+                    if (profileUsertype != null) {
+                        usertype = profileUsertype;
+                    }
+                    if (profileCompid != null) {
+                        userInfo.setCompid(profileCompid);
+                    }
+                    if (profileSchoolname != null) {
+                        userInfo.setSchoolLogo(profileSchoollogo);
+                        userInfo.schoolname(profileSchoolname);
+                    }
+                    if (profileLoggedIn) {
+                        userInfo.setLogoutstate("LogIn");
+                    }
 
                     // A null status, or one containing "true", shows the server's message with an
                     // OK that only closes the dialog, leaving the fields for another try.
